The two sentence follow-read tests repeat their setup almost word for word: the same permission grant, the same fourteen-argument jump to the screen with its explanatory comment, and the same cast to reach the pager. Within the first test, the step of recording a sentence and waiting for its score is also written out twice, and so is the lookup of a score in the submission. A change to any of these has to be made twice, and the long lines bury what each test is about. Please state each step once, keeping every check, count and wait message as it is.

Both tests start the same way. Each grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the application's shadow, and each later calls jumpToSentenceRead with fourteen arguments, of which only the DownLoadInfo means anything to the reader. Apart from the go_back string and a bare activity, the others are nulls, zeros and empty strings. A comment explaining why the screen is opened this way stands above both calls in identical words. If that jump ever gains a parameter or the explanation changes, two places have to be kept in step by hand, and nothing fails if only the comment drifts.

The first test has a second kind of repetition inside itself. For each sentence it taps iv_luying and then waits on a condition of two halves: the upload count has reached a certain number, and the latest dialog is no longer showing. The two waits differ only in the message and in before + 1 against before + 2. The comment that defines what counts as scored sits above the first wait only, so the second relies on the reader having noticed it. That definition belongs with one piece of code that does the recording and the waiting.

I want the steps to become small private methods in this same class, not to move into the parent test class. The parent probably serves other reading tests, and these steps are about one particular screen. SentenceRepeatTest reuses the SENTENCES text from here to store its own package, so that constant has to keep its name, access and content; none of this work needs to touch it. Whether that test has similar steps worth sharing is a separate question, and I would not widen access on a guess.

The recording step takes the screen, the wait message and the upload count it should reach. I considered having it read uploads() itself just before the tap and wait for one more than that, which would spare an argument. It would also weaken the test slightly: with a baseline taken once before the screen opens, a stray extra upload between the two recordings makes the second wait miss its number, while a fresh baseline would absorb it. Passing the expected total keeps that strictness.

With numbers: if uploads() gives 4 before the screen opens, the present first wait holds out for 4 + 1, so 5, and the second for 4 + 2, so 6, each together with a dialog that has gone. Afterwards the calls pass before + 1 and before + 2, the method receives 5 and then 6, and the comparison inside is still an equality against uploads(). The messages "the first sentence scored" and "the second sentence scored" are passed in as they stand, so a wait that gives up still says which sentence it was about.

Moving to the second page stays in the test body. The setCurrentItem call and its comment tell the reader why the next recording belongs to the second sentence, and hiding that in the recording step would force a page number on it that the first sentence does not need. The test still needs the pager for the swipe past the last page, so it keeps its local variable. Only the cast through UnitSpeechViewNew2 goes behind a method, because the second test performs exactly the same cast.

Storing the package is the one repeated line I leave alone. In the first test the upload and submission counts are taken after the package is stored and before the screen opens. Folding the storing into the jump would push those counts ahead of it, and that is only harmless if storing never touches the server's counts, which would still have to be checked. Having the jump take the DownLoadInfo avoids the question and keeps the order of events.

The two scores are read by one long line that declares both variables and spells out the workAnswers path twice, with only the index differing. A lookup by index makes it two short declarations. For a submission whose answers score 70 and 10, read is 70.0 and silent is 10.0 under the present line, and the same under the new ones, since the chain of JSON calls is identical. The bounds of at least 50 for the clear reading and below 20 for silence then pass or fail exactly as before.

The second test does not use the recording step. Its upload is refused and it waits for a failure toast, so a method that waits for a score would be wrong there, and it keeps its own tap. It also goes on building the activity through its own controller from nextIntent, because it has to destroy the screen at the end. The shared jump therefore stops at starting the screen and does not return an activity, which suits the first test's next call as well.

There is no new behaviour to pin down, so I add no case. What matters is that the existing ones keep their force: every assertion stays in its test, the waits still need both halves of their condition, and the permissions are still granted before the microphone is set up. The new methods that call into test helpers or JSON declare throws Exception as the tests do, so no error is swallowed on the way. The explanation of why the screen is opened directly moves to the jump's own comment, where it is said once and applies to both tests.

@@ -37,7 +37,7 @@
     @Test
     public void aPupilInNoClassRepeatsEachSentenceAndTheSelfPracticeIsScoredAndStored() throws Exception {
         long me = server().userIdOf(newPupil("新同学"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordingPermissions();
         shortSounds();
         // The first recorder hears 2500 voiced ms and the second hears silence.
         microphoneHears(2500, 0);
@@ -46,18 +46,13 @@
         // only this run's requests.
         long before = uploads();
         int submitted = server().submissions(me).size();
-        // No screen a pupil in no class sees lists a sentence follow-read (the home's books hold none, the work list is empty): opened as a book's content row would.
-        EpaperJumpManager.jumpToSentenceRead(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), "", info, null, null, 0, 0, 0, 0, "", 0, null, 0);
+        jumpToFollowRead(info);
         SentenceRepeatActivityNew repeat = next(SentenceRepeatActivityNew.class);
-        ViewPager pager = ((UnitSpeechViewNew2) repeat.findViewById(R.id.unitSpeech)).viewPager;
-        tap(repeat.findViewById(R.id.iv_luying));
-        // A sentence counts as scored when its upload has been sent and the latest dialog is no
-        // longer showing.
-        runUntil("the first sentence scored", () -> uploads() == before + 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        ViewPager pager = sentencePager(repeat);
+        recordUntilScored(repeat, "the first sentence scored", before + 1);
         // This moves to the second sentence without animation, so the next tap records that one.
         pager.setCurrentItem(1, false);
-        tap(repeat.findViewById(R.id.iv_luying));
-        runUntil("the second sentence scored", () -> uploads() == before + 2 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        recordUntilScored(repeat, "the second sentence scored", before + 2);
         // Dragging from right to left on the last page is what leaves for the result screen.
         swipeOnFromTheLast(pager);
         SentenceResultActivityNew result = next(SentenceResultActivityNew.class);
@@ -65,7 +60,8 @@
         org.json.JSONObject sent = new org.json.JSONObject(server().submissions(me).get(submitted));
         // workAnswers keeps the page order: index 0 is the 2.5 s reading and index 1 is the silent
         // one.
-        double read = sent.getJSONArray("workAnswers").getJSONObject(0).getDouble("score"), silent = sent.getJSONArray("workAnswers").getJSONObject(1).getDouble("score");
+        double read = answerScore(sent, 0);
+        double silent = answerScore(sent, 1);
         assertTrue(read + " for a clear reading", read >= 50);
         assertTrue(silent + " for silence", silent < 20);
         // The actual score is the mean within 1; for example, 70 and 10 give 40, and the screen
@@ -77,7 +73,7 @@
     @Test
     public void aSentenceWhoseScoringFailedPlaysAgainWhenTapped() throws Exception {
         newPupil("新同学");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordingPermissions();
         // Counts each time the player asks for media info, that is, each sound the app starts.
         int[] plays = {0};
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -86,14 +82,13 @@
         });
         microphoneHears(2500);
         DownLoadInfo info = storedPackage("1001", "112", "10", "Lesson 2 句子跟读", SENTENCES);
-        // No screen a pupil in no class sees lists a sentence follow-read (the home's books hold none, the work list is empty): opened as a book's content row would.
-        EpaperJumpManager.jumpToSentenceRead(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), "", info, null, null, 0, 0, 0, 0, "", 0, null, 0);
+        jumpToFollowRead(info);
         // Built from the intent the jump started, so the test holds the controller and can destroy
         // the screen at the end.
         org.robolectric.android.controller.ActivityController<SentenceRepeatActivityNew> screen = Robolectric.buildActivity(SentenceRepeatActivityNew.class,
                 nextIntent(SentenceRepeatActivityNew.class)).setup();
         SentenceRepeatActivityNew repeat = screen.get();
-        ViewPager pager = ((UnitSpeechViewNew2) repeat.findViewById(R.id.unitSpeech)).viewPager;
+        ViewPager pager = sentencePager(repeat);
         // The next scoring upload is refused, so scoring this sentence fails.
         server().refuseNext("/word/voice/upload");
         tap(repeat.findViewById(R.id.iv_luying));
@@ -109,4 +104,38 @@
         assertTrue("the sentence plays again", plays[0] > 0);
         screen.pause().stop().destroy(); // the pupil leaves, so the next test can open the screen again
     }
+
+    /** Grants what recording a sentence needs: the microphone and the storage. */
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Jumps to the follow-read of a stored package. No screen a pupil in no class sees lists a
+     * sentence follow-read (the home's books hold none, the work list is empty), so it is opened
+     * as a book's content row would.
+     */
+    private static void jumpToFollowRead(DownLoadInfo info) throws Exception {
+        EpaperJumpManager.jumpToSentenceRead(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), "", info, null, null, 0, 0, 0, 0, "", 0, null, 0);
+    }
+
+    /** The pager of the follow-read screen, which holds one page per sentence. */
+    private static ViewPager sentencePager(SentenceRepeatActivityNew repeat) {
+        return ((UnitSpeechViewNew2) repeat.findViewById(R.id.unitSpeech)).viewPager;
+    }
+
+    /**
+     * Records the sentence on the current page and waits for its score. A sentence counts as
+     * scored when its upload has been sent, which brings uploads() to expectedUploads, and the
+     * latest dialog is no longer showing.
+     */
+    private void recordUntilScored(SentenceRepeatActivityNew repeat, String what, long expectedUploads) throws Exception {
+        tap(repeat.findViewById(R.id.iv_luying));
+        runUntil(what, () -> uploads() == expectedUploads && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The score a submission holds for the sentence at the given index, counted from 0. */
+    private static double answerScore(org.json.JSONObject sent, int index) throws Exception {
+        return sent.getJSONArray("workAnswers").getJSONObject(index).getDouble("score");
+    }
 }
